The calculator reads a connectable neighbour's input as the strongest signal it gives off on any side. A neighbouring calculator whose output faces elsewhere still feeds it, and one that faces it is cut down to 15. Inputs should carry only what the neighbour sends toward the calculator, with chained calculators passing their full 0–30 value.

In evaluate, a connected input whose neighbour is an AlkastoneConnectable block other than a wire loops over all six directions. It keeps the largest value of level.getSignal(inputPos, d). That ignores which side the neighbour actually emits from. Another SignalCalculatorBlock only reports its output for the one direction opposite its FACING, so the max over all six always finds it. A calculator sitting on input A with its output pointing up therefore still drives A. Chaining is lossy too: getSignal caps the result at 15, while the stored output of a calculator can reach 30. A second calculator in a chain never sees values from 16 to 30, even though the block is built to carry them.

The direction handed to getSignal is the one pointing from the querying block toward the source, as the comment in our own getSignal says. For the neighbour at pos.relative(worldDir), that direction is worldDir. So for generic connectable blocks a single query, level.getSignal(inputPos, worldDir), gives exactly the signal sent toward this calculator. For a neighbouring calculator I want to bypass the vanilla cap and read its block entity's getOutputSignal directly. I do that only when its FACING equals worldDir.getOpposite(), so the same facing rule holds for both paths. I check for SignalCalculatorBlock before the AlkastoneConnectable branch, because the calculator itself implements that interface. Raising the cap inside getSignal is not an option, because vanilla redstone expects 0..15.

Take a calculator on input B whose output is 20 and faces this block. Today B reads 15; afterwards it reads 20. Take the same calculator outputting 9 with its output facing up. Today B reads 9; afterwards it reads 0. For a plain connectable block emitting 4 toward us and 9 sideways, the input goes from 9 to 4. Wires keep their stored power. Values above 15 already reach the evaluator through wires, probably, so the formula evaluator should cope with 20. The opening comment of evaluate and the example comment in the loop describe the old max rule and need to match the new reading.

A test should place two calculators side by side. The upstream one faces the downstream one, then faces away. The downstream input should follow the full upstream value in the first case and read 0 in the second.

@@ -217,8 +217,9 @@
 
     private void evaluate(ServerLevel level, BlockPos pos, BlockState state,
                           SignalCalculatorBlockEntity be, Direction output) {
-        // Unconnected inputs stay 0. A wire supplies its stored power. Any other connectable block
-        // supplies the strongest of the six values Level.getSignal reports at its position.
+        // Unconnected inputs stay 0. A wire supplies its stored power. Another calculator supplies
+        // its full stored output, but only when that output faces this block. Any other
+        // connectable block supplies the signal it sends toward this block.
         int[] signals = new int[5];
 
         for (int i = 0; i < INPUT_MODEL_DIRS.length; i++) {
@@ -231,13 +232,16 @@
                     if (level.getBlockEntity(inputPos) instanceof WireBlockEntity wbe) {
                         signals[i] = wbe.getPower();
                     }
+                } else if (inputState.getBlock() instanceof SignalCalculatorBlock) {
+                    // Read the stored 0..30 value directly, since getSignal caps it at 15.
+                    if (inputState.getValue(FACING) == worldDir.getOpposite()
+                            && level.getBlockEntity(inputPos) instanceof SignalCalculatorBlockEntity other) {
+                        signals[i] = other.getOutputSignal();
+                    }
                 } else if (inputState.getBlock() instanceof AlkastoneConnectable) {
-                    // Example: a neighbour that reports 4 toward one side and 9 toward another
-                    // gives the input 9.
-                    for (Direction d : Direction.values()) {
-                        int s = level.getSignal(inputPos, d);
-                        if (s > signals[i]) signals[i] = s;
-                    }
+                    // The query direction points from this block toward the neighbour, so only the
+                    // signal sent toward this block counts: 4 toward us and 9 sideways gives 4.
+                    signals[i] = level.getSignal(inputPos, worldDir);
                 }
             }
         }
